The readable description of the last telemetry event is all or nothing. It always holds eleven labelled values, from the sequence number to the live flag, and it fails outright if any object among them is missing, even when the reader only cares about the engine figures. Let the app choose for the session which parts of the event are described: the event's own data, position and movement, engine readings, and the live flag. Values in parts left out must not be needed at all. Unless something is chosen, the text must stay exactly as it is today.

Today getEventDetails builds one long string from mLastEvent in a single expression. It begins with Sequence, ends with IsLive, and nothing about it can be varied. The application stores an event in mLastEvent and writes this text to its debug log, so every logged event brings the full block of values whether or not anyone is interested in them.

The length is one cost, the coupling is the other. Apart from mSeq and mIsLive, every value has toString called on it, so one null among them throws NullPointerException for the whole description. Someone following engine hours and RPM gets nothing if mGeoloc happens to be null, although the location has no bearing on what they want to read. The cause is simply that all the reads sit in one expression.

The labels already fall into natural runs. Sequence, EventParam and DateTime identify the event; Geoloc, Odometer and Velocity say where the vehicle is and how it moves; EngineHours, RPM, OBD2 and EngineAge belong to the engine; IsLive stands alone at the end. I make these four runs the unit of choice, as an EventSection enum declared in that same order. A switch per single label would be finer, but it needs eleven constants and as many branches, which is a lot of machinery for a diagnostic text.

For the choice itself I considered an overload of getEventDetails that takes the wanted sections. It would work, but the existing log call passes no arguments, so it would go on printing everything until it was rewritten, and each new caller would have to carry the choice along. This class already keeps session state in public mutable fields on one shared instance, so a field, mDetailSections, fits its habits and takes effect for every caller at once. The price is that the choice is shared: a screen that narrows it also narrows the log. For a session-wide setting I accept that, and the header comment names the new state.

An EnumSet suits the field better than an array or a list. It cannot hold a section twice, and it iterates in declaration order, so the text keeps its familiar order however the set was filled. Events probably arrive on a different thread from the one that changes the setting; an EnumSet iterator does not throw on concurrent modification, and the loop takes the field's value once, so assigning a fresh set is safe for a description already under way. At worst one description mixes the old and the new choice, which does no harm in a log.

The default has to reproduce the present text character for character. There is an oddity to keep: no line break follows the EventParam value, so DateTime continues on the same line unless the value itself ends in a break. I can't tell from here whether it does, so I leave that join alone. Both labels live in the same section, which means the join sits inside one expression and stays as it is. Between sections the loop puts a single line break, exactly where Velocity, DateTime and EngineAge have theirs now, and none follows IsLive.

Take an event with mSeq 7, a null mGeoloc, and engine values that print as 310, 900, A and B. Under the present code the call throws at mGeoloc.toString(), whatever the caller needed. With mDetailSections set to EnumSet.of(EventSection.ENGINE), the new code gives four lines: EngineHours: 310, RPM: 900, OBD2: A, EngineAge: B. With the default set the same event still throws, as before. If mGeoloc is present and prints as G, the default gives the same text as today, with Sequence: 7 on the first line and Geoloc: G straight after the line that ends in the date and time.

Two edges deserve a word. An empty set gives an empty string and never touches mLastEvent, so it succeeds even when no event is stored; any non-empty set still needs a stored event and throws NullPointerException without one. A null set also throws, and the field's comment says null is not allowed. I add no guard for either, because the method already treats missing state that way. The comment inside the method claims that every field must be non-null, so it has to be narrowed to the wanted sections.

A test should compare the default text with a literal string covering all eleven labels, including the missing break after EventParam. It should also check that ENGINE alone works while mGeoloc is null, that a set built from LIVE and EVENT still prints Sequence first and IsLive last, and that an empty set yields an empty string. Since the instance is shared, each test has to put the full set back afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared instance, created eagerly, whose public mutable fields keep PT30 session state:
  * the last telemetry event, the SPN event handler, the Bluetooth adapter, the connection time, an
- * exit flag, a string and a bundle. Code reaches this state through getInstance(), and every
- * caller sees the same object. getEventDetails turns the stored last event into readable
- * multi-line text. It reads mLastEvent directly, so that event must be stored before the method is
- * called.
+ * exit flag, a string, a bundle and the event sections to describe. Code reaches this state
+ * through getInstance(), and every caller sees the same object. getEventDetails turns the wanted
+ * sections of the stored last event into readable text, all of them by default. It reads mLastEvent
+ * directly, so that event must be stored before the method is called.
  */
 package com.syrabex.hodinv.eldlib.application.PT30Hardware;
 
@@ -13,6 +13,8 @@
 
 import com.pt.sdk.TelemetryEvent;
 import com.pt.sdk.request.SPNEventHandler;
+
+import java.util.EnumSet;
 
 public class AtlasDataInfo {
     public static final boolean USE_APP_SERVICE = false;
@@ -35,6 +37,12 @@
 
     public Bundle mBundle = new Bundle();
 
+    /**
+     * The parts of the last event that getEventDetails describes; all of them unless changed. An
+     * empty set gives empty text, null is not allowed.
+     */
+    public EnumSet<EventSection> mDetailSections = EnumSet.allOf(EventSection.class);
+
     public static AtlasDataInfo getInstance() {
         return ourInstance;
     }
@@ -47,21 +55,45 @@
     }
 
     public String getEventDetails() {
-        // Needs mLastEvent and each field read here to be non-null; otherwise the dereference or
-        // the toString call throws NullPointerException.
-        String eventDetails = "Sequence: " + mLastEvent.mSeq + "\n" +
-                "EventParam: " + mLastEvent.mEvent.toString() +
-                "DateTime: " + mLastEvent.mDateTime.toString() + "\n" +
-                "Geoloc: " + mLastEvent.mGeoloc.toString() + "\n" +
-                "Odometer: " + mLastEvent.mOdometer.toString() + "\n" +
-                "Velocity: " + mLastEvent.mVelocity.toString() + "\n" +
-                "EngineHours: " + mLastEvent.mEngineHours.toString() + "\n" +
-                "RPM: " + mLastEvent.mRpm.toString() + "\n" +
-                "OBD2: " + mLastEvent.mObd2.toString() + "\n" +
-                "EngineAge: " + mLastEvent.mEngineAge.toString() + "\n" +
-                "IsLive: " + mLastEvent.mIsLive;
+        // Needs mLastEvent and each field read for a wanted section to be non-null; otherwise the
+        // dereference or the toString call throws NullPointerException.
+        StringBuilder eventDetails = new StringBuilder();
+        for (EventSection section : mDetailSections) {
+            if (eventDetails.length() > 0) {
+                eventDetails.append("\n");
+            }
+            eventDetails.append(getSectionDetails(section));
+        }
 
-        return eventDetails;
+        return eventDetails.toString();
+    }
+
+    private String getSectionDetails(EventSection section) {
+        switch (section) {
+            case EVENT:
+                return "Sequence: " + mLastEvent.mSeq + "\n" +
+                        "EventParam: " + mLastEvent.mEvent.toString() +
+                        "DateTime: " + mLastEvent.mDateTime.toString();
+            case MOVEMENT:
+                return "Geoloc: " + mLastEvent.mGeoloc.toString() + "\n" +
+                        "Odometer: " + mLastEvent.mOdometer.toString() + "\n" +
+                        "Velocity: " + mLastEvent.mVelocity.toString();
+            case ENGINE:
+                return "EngineHours: " + mLastEvent.mEngineHours.toString() + "\n" +
+                        "RPM: " + mLastEvent.mRpm.toString() + "\n" +
+                        "OBD2: " + mLastEvent.mObd2.toString() + "\n" +
+                        "EngineAge: " + mLastEvent.mEngineAge.toString();
+            case LIVE:
+            default:
+                return "IsLive: " + mLastEvent.mIsLive;
+        }
+    }
+
+    /**
+     * Parts of the event text, declared in the order in which getEventDetails prints them.
+     */
+    public enum EventSection {
+        EVENT, MOVEMENT, ENGINE, LIVE
     }
 
     public enum PTFWUpdateStatus {
